Autocomplete requests put the device position into the query string in whatever form the number's default text takes. Very close to the equator or the Greenwich meridian that text switches to scientific notation, so the query carries something like 4.2E-4 instead of a plain decimal, and a coordinate that is not a finite number goes out as the word NaN. Coordinates should always be sent as plain decimal numbers. If either one is not finite, both should be left out and the search should run without a position. Ordinary coordinates should go out as they do today.

The autocomplete call copies the location into the query with gpsLocation.latitude.toString() and gpsLocation.longitude.toString(). These properties are probably Double, and on the JVM the default text of a Double is meant for programmers, not for a query parameter. Any non-zero magnitude below 0.001 is written with an exponent. That range is valid for a coordinate: it covers a strip of roughly a hundred metres on each side of the equator and of the Greenwich meridian.

Take a position at latitude 51.4779 and longitude -0.00042. The present lines send lat as 51.4779 and lng as -4.2E-4. Whether the server accepts an exponent still has to be checked, but the client should not depend on it. A strict parser could reject the request, and a careless one could read the value as -4.2, which is a position hundreds of kilometres away. With the new lines, lng becomes -0.00042 and lat stays 51.4779.

The same two calls have a second gap. A location object can exist while one of its values is NaN or infinite, and toString() turns that into the word NaN or Infinity. The present check only asks whether request.location is null, so such a word goes straight into the query. It has the same cause as the exponent: the default text is trusted to be a decimal number when it is not always one.

I put the conversion in one small private function, toPlainDecimal, which takes the text of the coordinate, parses it with toBigDecimalOrNull() and writes it with toPlainString(). Starting from the text rather than from the binary value matters. Building a BigDecimal directly from a Double would expose the full binary expansion, so 51.4779 would grow a long tail of digits. Parsing the text keeps the short digits that are sent today. It also means the function does not care whether the properties are Double or Float.

The obvious alternative is String.format with a fixed number of decimals. That would round or pad every ordinary coordinate, so requests that work today would change. It would also need an explicit locale, because the default locale of a Danish phone writes a decimal comma. toPlainString() always uses a point and needs no choice of precision.

For values that are not finite, toBigDecimalOrNull() returns null, so the function returns null as well. I compute both texts before adding either parameter and add them only if both are present. Handing each nullable result to addQueryParameter separately would be shorter, but with latitude 51.4779 and longitude NaN it would send lat alone, and half a position means nothing to a lookup. Throwing an exception is no better, since the search string, region and country still make a useful request without a position.

Some details of the output are worth knowing. A value such as 5.0E-4 becomes 0.00050, with a trailing zero, because the scale of the parsed text is kept; the number is the same. For the same reason 12.0 stays 12.0. Negative zero goes out as 0.0 instead of -0.0, which is the same position. The names lat and lng and their order do not change, and neither does the constructor, so code that builds DefaultAutoCompleteServer(app, serverInfo, commonAccessToken) is unaffected. The comment above the location block has to change, because a null location is no longer the only reason to leave both values out.

A test should pin down the query of the built URL. The useful cases are an ordinary pair that stays exactly as it is, longitude -0.00042 sent without an exponent, the same for a small latitude, and a NaN in either coordinate, where both lat and lng must be absent while searchString and country remain. A null location should still leave both out.

@@ -1,9 +1,10 @@
 /*
  * Sends address autocomplete and place lookup requests to the app API and authenticates each call
  * with the common access token given at construction. Autocomplete builds a GET URL from the
- * request's optional fields and decodes a list of entries. Place posts the serialized request and
- * decodes a single address. Both calls use the invocation created by the inherited server base and
- * decode their replies with kotlinx serializers.
+ * request's optional fields, with coordinates written as plain decimal numbers, and decodes a list
+ * of entries. Place posts the serialized request and decodes a single address. Both calls use the
+ * invocation created by the inherited server base and decode their replies with kotlinx
+ * serializers.
  */
 package dk.pelvezo.androidbooking.server.autocomplete
 
@@ -22,6 +23,11 @@
     private val commonAccessToken: String,
 ) : AbstractServer(app, serverInfo), AutoCompleteServer {
 
+    /**
+     * Only the fields that the request carries end up in the query. Coordinates are written as
+     * plain decimal numbers however small they are. A location without two finite coordinates is
+     * left out, and the lookup then runs on the other fields alone.
+     */
     override fun autocomplete(request: AutoCompleteRequest): AutoCompleteEntryListDto {
         val urlBuilder = appApiUrl("/geo/autocomplete").newBuilder()
 
@@ -35,11 +41,15 @@
         addQueryParameter("searchString", request.searchString)
         addQueryParameter("region", request.region)
 
-        // Latitude and longitude are sent together only when a location exists, and a null
-        // location leaves both out.
+        // Latitude and longitude are sent together only when a location exists and both values are
+        // finite. Otherwise both are left out, since one coordinate alone is not a position.
         request.location?.let { gpsLocation ->
-            addQueryParameter("lat", gpsLocation.latitude.toString())
-            addQueryParameter("lng", gpsLocation.longitude.toString())
+            val latitude = toPlainDecimal(gpsLocation.latitude.toString())
+            val longitude = toPlainDecimal(gpsLocation.longitude.toString())
+            if (latitude != null && longitude != null) {
+                addQueryParameter("lat", latitude)
+                addQueryParameter("lng", longitude)
+            }
         }
 
         addQueryParameter("country", request.country)
@@ -66,4 +76,15 @@
             decoder = AddressAppDto.serializer(),
         )
     }
+
+    /**
+     * Writes the text of a coordinate without an exponent, because toString() gives a value such
+     * as -0.00042 as "-4.2E-4". The digits are taken from that text and not from the binary value,
+     * so an ordinary coordinate such as 51.4779 keeps its short form.
+     *
+     * Returns null when the text is not a finite number, for example "NaN".
+     */
+    private fun toPlainDecimal(coordinate: String): String? {
+        return coordinate.toBigDecimalOrNull()?.toPlainString()
+    }
 }
